When a WebDAV log upload is started without a context, its outcome disappears. Neither an error nor a success reaches the handler, and the file that was sent stays on disk. A caller waiting for the result waits forever, and log files pile up.

Without a context, the handler should still be told false on an error and true on success, on the main thread, and the file should then be deleted. The error text should go to the log, since no UI can show it. Uploads that have a context must behave as they do now.

Both `onError` and `onSuccess` put all their work inside `if (context != null)`. With a context, they post `WebdavSendError` or `WebdavSendSuccessUi` through `context.runOnUiThread`, and according to the header comment both of those report to the handler and delete the file. With a null context the branch is skipped, there is no `else`, and the method returns having done nothing.

The cause is that two different duties share one condition. Showing a result needs a context, but telling the caller that the upload ended and removing the file do not. The header comment even records the effect, saying that errors and success produce no handler call and no deletion without a context. That describes the code correctly, but it is a poor contract: a null context means there is no screen, not that nobody cares about the result.

Take `onError("timeout")` with a null context and an existing file. Today the handler is not called, the file remains, and the text "timeout" is dropped. With the new branch, the log gets "sendFile error without context: timeout", the handler receives false, and the file is deleted. For `onSuccess()` with a null context, today's result is again nothing at all, while the new result is a handler call with true followed by the deletion.

The tempting alternative is to run `WebdavSendError` and `WebdavSendSuccessUi` without a context too. `WebdavSendError` takes the context as an argument, so it probably uses it to show the message, and whether it would accept null still has to be checked. `WebdavSendSuccessUi` also takes `props` and may do UI steps of its own. I prefer a small `finishWithoutContext` in the listener that does only the two steps that make sense without a screen. Both callbacks need the same two steps, and only the Boolean differs, so one function with a `success` parameter is enough.

The thread matters as well. With a context, the handler is reached through work posted to the UI thread, so callers may well touch views or other main-thread state in it. The listener itself is probably called on the thread that writes the request, and calling the handler directly from there would make its thread depend on whether a context was passed. `Handler(Looper.getMainLooper()).post` reaches the main thread without a context, which is why the two `android.os` imports are needed. The class `Handler` and the property `handler` differ in case, so they do not clash.

Inside the posted block, the handler runs first and `file.delete()` second, the same order in which the header comment names the two steps. The handler is nullable, so the call is `handler?.invoke(success)`, and a missing handler still leads to the deletion. Deleting on failure as well as on success is deliberate, because the comment says that the error path with a context deletes the file too. I ignore the result of `file.delete()`, since a file that is already gone needs no further action.

The error text deserves one line in the log, because the handler only receives a Boolean and the reason for the failure would otherwise be lost. The branches for a non-null context keep their present calls and arguments, so those uploads see no difference. The header comment has to change along with the code, as its last sentence would become false. It should now say that progress is not shown without a context, while the outcome is still reported and the file still deleted.

A test should build the listener with a null context, a temporary file and a handler that records its argument and its thread. After `onError` and after the main looper has run its queue, it should find exactly one false, received on the main thread, and no file; `onSuccess` should give exactly one true and no file. A null handler should still end with the file deleted. One more case with a context should check that the handler is called only once, so that the new path never runs in addition to the existing one.

@@ -2,12 +2,17 @@
  * Receives events from a counting WebDAV request body and turns them into UI work posted to the UI
  * thread. Progress is reduced to whole percentages, and only a change from the last value stored
  * in the shared IntRef is handled. Errors go to WebdavSendError and success goes to
- * WebdavSendSuccessUi. Both of these report to the handler and delete the file. Without a context,
- * errors and success produce no handler call and no deletion.
+ * WebdavSendSuccessUi. Both of these report to the handler and delete the file.
+ *
+ * Without a context there is no UI to update, so progress is not shown and an error text only goes
+ * to the log. The outcome is still reported: the handler is called on the main thread with false
+ * for an error or true for success, and the file is deleted after that.
  */
 package com.renvabex.tochki.util.log
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.renvabex.tochki.util.runOnUiThread
@@ -56,6 +61,10 @@
             context.runOnUiThread(
                 WebdavSendError(error, handler, file, context)
             )
+        } else {
+            // The handler only gets a Boolean, so the reason is kept in the log.
+            Logs.i("LogSender", "sendFile error without context: $error")
+            finishWithoutContext(success = false)
         }
     }
 
@@ -64,6 +73,23 @@
             context.runOnUiThread(
                 WebdavSendSuccessUi(handler, props, file)
             )
+        } else {
+            finishWithoutContext(success = true)
+        }
+    }
+
+    /**
+     * Ends the upload when there is no context to post the UI steps with: reports [success] to the
+     * handler and then deletes the file.
+     *
+     * Both steps are posted to the main thread, so the handler does not have to care whether the
+     * upload was started with a context or without one.
+     */
+    private fun finishWithoutContext(success: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            handler?.invoke(success)
+            // Also deleted when there is no handler to report to.
+            file.delete()
         }
     }
 }
